A single dropped connection currently makes the home pop-up load report a network error at once, so one brief blip can cost the user the window. Give the load one more chance when no server response came back, and still report type 3 if that fails too.

Today onError goes straight to setmRequestType(3), copies getErrMsg() and calls finish(event), whatever the VolleyError says. A momentary loss of connection is therefore as final as a long outage. The request only reads pop-up information, judging by its getpopupinfo path, so asking a second time is probably harmless.

The request is built inline in the event handler, which leaves onError with no way to issue it again. I move the building into a private method that takes the event, the queue and a flag saying whether a retry is still allowed. Sending the event through the handler again would be shorter, but it would repeat startExecute(event) and depend on isFree a second time for what is still one load. The flag also bounds the work: the handler passes true, the retry passes false, so there are never more than two requests from this code.

I retry only when error.networkResponse is null. An error that carries a response, say a 500, means the server was reached, and repeating the call at once would only add load. With a connection error whose networkResponse is null, the present lines give type 3 after one request. The new lines send a second request: if it succeeds, the event is finished through the success path, and if it fails, it gets type 3 and the message from that second failure. With a 500 attached, the result is type 3 after one request, as now. The present onError never dereferences the error, so I keep a null one safe by reporting it immediately.

The cost is that a genuine outage reaches the caller later, since both requests must fail first. Tests should pin down that finish is called exactly once per event, that two response-less failures produce two requests and type 3, and that an error with a response produces no second request. The header comment needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Loads home pop-up window data and reports the outcome through a numeric request type on the
  * event. Type 1 means parsed success, 2 means the server answered with bad data and 3 means a
  * network error. Both failure types also carry the inherited getErrMsg text, while success stores
- * the parsed object. Every path calls finish.
+ * the parsed object. A network error without any server response is retried once before type 3 is
+ * reported. Every path ends in finish.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -36,8 +37,14 @@
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            String mUrl = Config.SERVER_URL + "getpopupinfo";
-            requestQueue.add(ZZStringRequest.getRequest(mUrl, null
+            requestPopUpInfo(event, requestQueue, true);
+        }
+    }
+
+    private void requestPopUpInfo(final GetPopUpInfoEvent event, final RequestQueue requestQueue,
+                                  final boolean retryAllowed) {
+        String mUrl = Config.SERVER_URL + "getpopupinfo";
+        requestQueue.add(ZZStringRequest.getRequest(mUrl, null
                     , new ZZStringResponse<HomeWindowVo>(HomeWindowVo.class) {
 
                 @Override
@@ -49,6 +56,12 @@
                 public void onError(VolleyError error) {
                     if (Wormhole.check(281558711)) {
                         Wormhole.hook("741a64a3e5a6fdc0a9d65e566d1652ed");
+                    }
+
+                    // Nothing came back from the server, so ask once more before giving up.
+                    if (retryAllowed && error != null && error.networkResponse == null) {
+                        requestPopUpInfo(event, requestQueue, false);
+                        return;
                     }
 
                     // Type 3 marks a transport failure, letting the caller tell it apart from type
@@ -84,7 +97,5 @@
             }
 
                     , requestQueue, null));
-        }
-
     }
 }
